The left drawer has no way to show which entry is current. Every row looks the same whatever screen the user is on. Callers should be able to mark one row as the current entry, or clear the mark, so the drawer can highlight it.

Today the binder inflates a row per view holder and only writes the bean's name into txtRowData in bindViewHolder. It keeps no state about the rows beyond dataList. Nothing ever touches the row view's selected state, so every row draws identically. A drawer normally shows which section is active. With this binder the only way to get that is to smuggle a flag into the beans, which would mean changing LeftDrawerBean, a type that probably has other users.

The binder itself is the natural owner of "which position is current". It already owns the per-row drawing, and the selection belongs to the drawer, not to any single bean. So I keep an int selectedPosition with a setter and getter, defaulting to RecyclerView.NO_POSITION. Passing that same constant clears the mark. For display I use the standard View.setSelected on holder.itemView rather than changing colours in code. That way the row layout, or a state-list background on it, decides how a selected row looks, and the binder makes no styling choices. The RecyclerView import is already present, so no new import is needed.

Holders are recycled, so the selected state has to be written on every bind, both true and false. Setting it only when the row matches would leave a stale highlight on a reused view. Changing the position does not redraw anything by itself. The caller still has to ask the adapter to rebind the old and new rows, and I say so in the setter's comment rather than guess at notification methods on DataBindAdapter. A position beyond the list simply matches no row. A test should pin down that the bound row's itemView.isSelected() follows the setter, and that a recycled holder loses the state.

For example, with three drawer entries and setSelectedPosition(1), binding position 1 gives isSelected() true and positions 0 and 2 give false. Under the present lines all three stay false, because nothing sets the state. After setSelectedPosition(RecyclerView.NO_POSITION), every position compares unequal to -1 and binds as unselected.

@@ -36,6 +36,20 @@
     ArrayList<BaseListBean> dataList;
     Activity activity;
     ViewClickCallback callback;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current drawer entry; pass
+     * RecyclerView.NO_POSITION to clear it. The adapter still has to rebind the
+     * affected rows for the change to show.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
@@ -51,6 +65,9 @@
         // ClassCastException here.
         LeftDrawerBean bean = (LeftDrawerBean) getData(position);
         holder.txtRowData.setText(bean.getName());
+        // Set on every bind so a recycled row never keeps a stale highlight; the row
+        // layout's state list decides how the selected entry looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public BaseListBean getData(int position) {
